When the image_text layout and this binding drift apart, bind reports only the first problem it meets. If both text views are missing, only the primary one is named. A view of the wrong type, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException with no layout ID, depending on lookup order. Fixing one problem and rerunning to find the next is slow. bind should check every required view before failing and report all missing IDs together. Wrong-typed views, the root included, should be named with their expected and actual classes.

Right now bind walks the three required children in a fixed order: icon, primary text, secondary text. It uses a labelled block, missingId, and a shared int id that is reassigned before each lookup. On the first null it breaks out of the block. It then turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment just above the block admits the limit: if both text views are absent, only imageTextPrimary is reported.

There is a second weakness the code also admits. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local, such as ImageView iconImage or WelriTecTextView primaryText. If the view exists but has another class, the implicit cast at that assignment throws a ClassCastException. That exception carries no layout ID, only the two class names. It also stops the walk, so a later missing view goes unreported. The root is cast to ConstraintLayout only at the very end, so a wrong root type shows up only after all three children happen to be present and correct.

For anyone editing the layout, that is the awkward part. Renaming two IDs, or swapping a WelriTecTextView for a plain TextView, costs one crash per mistake, and the type crash does not even say which ID was involved. I want bind to gather every problem first and then throw once.

I keep the exception types callers and tests might rely on. A missing view stays a NullPointerException with the same prefix. When exactly one view is missing, the message is character for character what it is today: the prefix followed by getResourceName of that ID. When several are missing, the names are joined with ", " in lookup order. Wrong types become a ClassCastException, as they already are, but with a message that names each offending view. Missing views take precedence. If anything is absent, the NullPointerException is thrown and any type problems go unreported in that run. That mirrors today's contract, where "missing required view" is the primary failure. It also means the type message never has to describe views that do not exist.

To do this, the lookups stop assigning straight into typed locals. A small private generic helper, findRequiredView, takes the root, the id, the expected Class and the two lists. It fetches the child as a plain View. If the result is null, it records the resource name in missingIds. If type.isInstance fails, it records a description in mistypedViews. In both failure cases it returns null. Only when the view is present and of the right type does it return type.cast(view). A null return never reaches the constructor, because bind throws whenever either list is non-empty. getResourceName is still only called on the failure paths, as today, so the success path costs two list allocations, three isInstance checks and one instanceof check on the root, but no resource-name lookups.

I considered keeping the labelled block and simply not breaking, carrying on after a miss. But the typed assignment would still throw on a type mismatch before the other lookups run. The cast has to move out of the assignment, and that is easiest in one place. A helper also stops the icon, primary and secondary blocks from repeating the same five lines three times, which is what the single shared id variable was working around.

The root gets the same treatment. After the missing check, if rootView is not an instance of ConstraintLayout, a description is inserted at the front of mistypedViews under the label "root view". The final cast in the return statement is then safe. The root has no required ID, so using its resource name would be wrong; a fixed label is clearer. Putting it first matches the fact that the root is what everything else hangs off.

Each mistyped entry reads as the name, then " (expected X, found Y)" using fully qualified class names. Simple names would be ambiguous between the design-library WelriTecTextView and any same-named class. The list is joined with TextUtils.join, since android.text is already on the classpath through the android imports. String.join would tie the file to a newer API level. That needs a new import for android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two collections.

Two examples. Suppose imageTextPrimary and imageTextSecondary are both absent from the layout. Today the message is the prefix plus the resource name of imageTextPrimary, and nothing else. With the new lines it is the prefix plus that name, ", ", and the resource name of imageTextSecondary. Now suppose the icon is present but is a TextView, and imageTextSecondary is missing. Today the walk throws a ClassCastException at the icon assignment, mentioning only TextView and ImageView, and never looks at the secondary text. With the new lines the missing secondary view wins: a NullPointerException names imageTextSecondary. Once that is fixed, the next run throws a ClassCastException whose message names imageTextIcon, expecting android.widget.ImageView and finding android.widget.TextView.

For the real caller, the power-optimisation banner view, nothing changes. It goes through inflateWithParent with a correct layout, so bind finds three views of the right types and a ConstraintLayout root. It returns the same binding with the same four fields, and the primaryText and secondaryText the banner uses are the same objects. inflate and inflateWithParent are untouched. The public constructor and field names stay as they are.

Some comments now become false and need fixing. The file header says bind throws naming the first view not found, and the in-method comments describe the break-on-first-miss order and the ClassCastException from typed lookups. I rewrite the header to describe the collect-then-throw behaviour. I also replace the inline comments with one explaining the precedence of missing over mistyped views and the lookup order used in the joined message.

A test should pin down several cases. With a correct layout, bind returns a binding whose fields are the found views. With one missing child, the message equals today's exact text. With two missing, both names appear in icon, primary, secondary order. With a wrong-typed child and nothing missing, a ClassCastException names that child's resource name with expected and found classes. With a FrameLayout root holding correct children, the ClassCastException message lists "root view" first. With a missing child and a wrong-typed one together, the NullPointerException wins and names only the missing one.

@@ -1,14 +1,15 @@
 /*
  * Binds the image_text layout: a ConstraintLayout root with one ImageView and two WelriTecTextView
  * children. Inflation goes through inflateWithParent, which never lets the inflater attach, adds
- * the root to the parent itself when asked, then calls bind. bind looks up the icon, then the
- * primary text, then the secondary text by ID, and throws a NullPointerException naming the first
- * one not found.
+ * the root to the parent itself when asked, then calls bind. bind looks up the icon, the primary
+ * text and the secondary text by ID before failing; it throws a NullPointerException naming every
+ * one not found, or else a ClassCastException naming every view, root included, of the wrong type.
  */
 package app.ui.binding3;
 
 import androidx.annotation.Nullable;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import payments.transport.res.R2;
 import payments.transport.res.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All four fields are final and non-null once constructed through bind.
@@ -73,36 +77,59 @@
 
   @NonNull
   public static ImageTextBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its ID.
-    int id;
-    // id is updated before each lookup, so on break it names the view that failed; the order is
-    // icon, primary, secondary, so if both text views are absent only imageTextPrimary is
-    // reported.
-    missingId: {
-      id = R.id.imageTextIcon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown. Missing views take precedence:
+    // if any is absent, the NullPointerException lists all of them in lookup order (icon,
+    // primary, secondary). Otherwise, if the root or any child has the wrong type, the
+    // ClassCastException lists each such view with its expected and actual class.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedViews = new ArrayList<>();
 
-      id = R.id.imageTextPrimary;
-      WelriTecTextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
+    ImageView iconImage = findRequiredView(rootView, R.id.imageTextIcon, ImageView.class,
+        missingIds, mistypedViews);
+    WelriTecTextView primaryText = findRequiredView(rootView, R.id.imageTextPrimary,
+        WelriTecTextView.class, missingIds, mistypedViews);
+    WelriTecTextView secondaryText = findRequiredView(rootView, R.id.imageTextSecondary,
+        WelriTecTextView.class, missingIds, mistypedViews);
 
-      id = R.id.imageTextSecondary;
-      WelriTecTextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistypedViews.add(0, describeMistyped("root view", ConstraintLayout.class, rootView));
+    }
+    if (!mistypedViews.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mistypedViews)));
+    }
+    return new ImageTextBinding((ConstraintLayout) rootView, iconImage, primaryText,
+        secondaryText);
+  }
 
-      // The typed lookups rely on each ID's view being of the declared type; a mismatch would
-      // surface as a ClassCastException rather than the missing-view error.
-      return new ImageTextBinding((ConstraintLayout) rootView, iconImage, primaryText,
-          secondaryText);
+  // Returns the view with the given ID if it exists and has the expected type. Otherwise records
+  // the problem in missingIds or mistypedViews and returns null; bind throws before any null
+  // reaches the constructor.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedViews) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistypedViews.add(
+          describeMistyped(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMistyped(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getName() + ", found "
+        + actual.getClass().getName() + ")";
   }
 }
